The KTV highlight color on the text filter can only be set as three separate float components. Colors in the app are normally packed ints such as 0xFFFF8000. Every caller therefore has to split the channels and scale them by hand, and it is easy to get the shift, the mask or the scale wrong. I want the filter to accept a packed color directly. It should give exactly the same result as passing the scaled red, green and blue components today, and the alpha byte should be ignored. The existing float setter must keep working unchanged.

Today the class is a thin bridge to native code. Each public method other than init takes its arguments and hands them, together with the stored handle, to the matching native method. For the KTV color, that method is setKtvRgb(float r, float g, float b), which calls nSetKtvRgb(handle, r, g, b). The class offers no other way to express a color. The TextFilter caller keeps ktvR, ktvG and ktvB as separate float fields and passes them in. Any code that starts from a color int has to decompose it first.

That decomposition is where the awkwardness lies. An opaque ARGB int is negative in Java. A naive shift without a mask, or an integer division instead of a float division, silently produces wrong or zero components. The filter is the natural owner of "turn a color into what the native side wants", so the conversion should live next to setKtvRgb. It should not be repeated at every call site.

I will add a public setKtvColor(int color). It extracts red, green and blue with android.graphics.Color, scales each 8-bit channel to 0..1, and forwards the result through setKtvRgb. Going through setKtvRgb rather than calling nSetKtvRgb directly keeps a single path into native code for this property. Anything that ever hooks setKtvRgb will then see both entry points. The scaling is a tiny private static helper, channelToUnit, placed just above the native declarations so that it stays out of the public setters.

I considered adding a second native method that takes the int and unpacks it in C. That would change the native interface for no benefit, and the Java side can do this safely with the platform Color helpers. Writing the shifts and masks by hand would also work. But the file already depends on the Android framework through Log, and Color.red, Color.green and Color.blue state the intent more clearly than bit operations. So I import android.graphics.Color.

The scaling assumes that setKtvRgb expects normalized components. GL color uniforms are conventionally in 0..1, and the caller's ktvR/ktvG/ktvB fields are floats, so this is probably what the native filter uses. That should still be checked against the native side before relying on the new method. Alpha is dropped because nSetKtvRgb has no alpha parameter. The javadoc says so, so nobody expects a translucent color to fade the highlight.

Two examples. For 0xFFFF8000, Color.red gives 255, Color.green gives 128 and Color.blue gives 0. The new method therefore calls setKtvRgb(1.0f, 128/255f ≈ 0.50196f, 0.0f). Today the same outcome needs a caller to write that arithmetic itself. For 0x00000000 the result is setKtvRgb(0f, 0f, 0f). The zero alpha has no effect, which matches the note that alpha is ignored. Negative ints, that is every opaque color, are handled correctly because the Color helpers mask each channel.

The class header currently claims that every setter passes the handle straight through and adds no logic of its own. That stops being true for setKtvColor, so I will amend the header to name it as the one exception and to say that it ends up at the same native call as setKtvRgb. The init-before-use rule applies unchanged, because setKtvColor uses the same handle through setKtvRgb. setKtvRgb itself, every other setter, the native declarations and the existing callers stay exactly as they are.

A test should pin down the channel mapping: red, green and blue land in the r, g and b positions rather than swapped. It should check that 255 maps to exactly 1.0f and 0 to 0.0f, that a mid value like 128 maps to 128/255f, and that changing only the alpha byte leaves the forwarded values identical. Because the method goes through setKtvRgb, a subclass or spy that records setKtvRgb arguments is enough to observe this without touching native code. The test environment still needs the Android Color implementation available.

@@ -1,11 +1,13 @@
 /*
  * Holds one native text filter handle, made in init from a parent handle. Every setter,
  * updateText, render and destroy passes that handle to its native counterpart and adds no logic of
- * its own. init must come before the rest, since the handle is 0 until then. nInitFilter is
- * static, so creating the handle reads no instance state.
+ * its own, with one exception: setKtvColor splits a packed color into scaled components and then
+ * goes through the same native call as setKtvRgb. init must come before the rest, since the handle
+ * is 0 until then. nInitFilter is static, so creating the handle reads no instance state.
  */
 package com.media.magie;
 
+import android.graphics.Color;
 import android.util.Log;
 
 public class MagicTextFilter {
@@ -58,6 +60,17 @@
         nSetKtvRgb(handle, r, g, b);
     }
 
+    /**
+     * Sets the KTV color from a packed color int such as 0xFFRRGGBB. The alpha byte is ignored,
+     * since the native filter takes only red, green and blue. Each 8-bit channel is scaled to the
+     * range 0 to 1 and passed on through setKtvRgb, so 0xFFFF8000 gives r = 1, g = 128/255, b = 0.
+     */
+    public void setKtvColor(int color) {
+        setKtvRgb(channelToUnit(Color.red(color)),
+                channelToUnit(Color.green(color)),
+                channelToUnit(Color.blue(color)));
+    }
+
     public void setKtvScale(boolean ktvScale) {
         nSetKtvScale(handle, ktvScale);
     }
@@ -77,6 +90,14 @@
     public void updateText(int textureId, int textureWidth, int textureHeight, float[] lengths) {
         nUpdateText(handle, textureId, textureWidth, textureHeight, lengths);
     }
+
+    /**
+     * Maps one 8-bit color channel (0 to 255) to the range 0 to 1.
+     */
+    private static float channelToUnit(int channel) {
+        return channel / 255f;
+    }
+
     private native void nDestroyFilter(long handle);
 
     private static native long nInitFilter(long magicHandle);
